The matka cycle binding spells out its ten digit views by hand wherever it touches them: clearing tags, reading the number texts, attaching listeners, setting the bet amount tag and writing the text. The lists run in different orders, so one swapped line could put the wrong number or listener on a digit without anything failing. We want the order of the digits, and which listener belongs to which, settled once and followed everywhere. What the screen shows and does must not change, and a number list that is too short must still fail before any digit text is written.

The ten digit views form a sequence, but the present code never treats them as one. In the constructor they have their tags cleared in ten statements, starting with numberView10 and then going from 1 to 9. In Q they appear again in ten listener calls, ten tag writes and ten text writes. Between the list and the views sit ten local strings, declared in yet another order: 5, 4, 8, 3, 2, 10, 1, 7, 6, 9.

The pairing itself is correct today. Index 4 of the list goes into numberText5, which goes to numberView5, and index 9 goes through numberText10 to numberView10. The trouble is that this is a fact I can only establish by reading every line. The name says 5, the index says 4, and the neighbouring line deals with another digit. If someone swapped two indexes, it would compile and run, and the screen would show a wrong digit under a listener that reports a different one. On a screen where people pick numbers to bet on, that is the worst kind of silent mistake.

The number texts are also assigned in two branches. The first reads them from the list and the second sets each one to null, again in a different order. The second branch exists only because Java wants every local definitely assigned. It adds a dozen lines that say nothing beyond the fact that the texts default to null.

I want one ordered table of the digit views, built once in the constructor, with position i holding the view for list index i. The comment above the list reading already states that rule: index 0 goes to numberView1 and so on up to index 9 for numberView10. The table turns that sentence into something the code follows. I make it a private final array named digitViews, since nobody outside the class needs it and the named views stay available to anyone using them.

The listeners need the same treatment, because their pairing with the views is the other half of the risk. The fields mCallback1 to mCallback10 are public, so I leave them in place with their ids as they are, and I build a second array, digitCallbacks, from them in the same order. Entry i is the listener whose id is i + 1. I could drop the ten fields and create the listeners directly in a loop, which would be shorter, but removing public names to save a few lines is not a trade I need to make here.

Another route would be to keep the named calls and merely sort them from 1 to 10. That would read better, but it would leave five separate copies of the sequence, and the next person to touch one of them could break it just as easily. Looking the views up by a computed slot number is no better, because it would tie the refresh pass to the layout slots, while the named fields already say which view is which.

Where the arrays are created matters. Both have to exist before the constructor reaches Y, because Y asks for a full rebind and the refresh pass uses them. The view array takes the place of the ten tag-clearing statements and immediately serves a loop that does the same clearing. The listener array comes straight after the last ClickListener is created and just before the comment that leads into Y. The mapper builds this binding from a View alone, and that constructor keeps its signature.

In Q, the ten locals become one String array, numberTexts, with as many entries as there are digit views. A new array is already full of nulls, so the whole null branch disappears. The condition stays exactly as it is: the list is read only when bit 0x2 or 0x40 is set and the list is not null. The text block tests the same mask, so a null list with bit 0x2 set still writes null into all ten views.

I keep reading separate from writing on purpose. It would be tempting to drop numberTexts and call list.get inside the loop that writes the views, but then a short list would fail halfway through, with some digits already changed and the rest still old. Today every entry is fetched before the first text is set, and I want to keep that. With nine entries, the present lines throw when they ask for index 9, and the new loop reads indexes 0 to 8 and then throws at index 9. In both cases no digit text has been written.

There is one small difference for even shorter lists. With three entries, the present lines ask for index 4 first and fail there, while the new loop reads 0, 1 and 2 and fails at index 3. The exception type and the moment of failure are the same, and only the index in its message differs. I do not expect anything to depend on that number. A list with more than ten entries behaves as before, since the loop stops at the number of digit views and the extra entries are never read.

Take the list "1", "2", "3", "4", "5", "6", "7", "8", "9", "0" as a full example. Under the present lines, index 9 yields "0", which travels through numberText10 into numberView10, and index 0 yields "1" for numberView1. Under the new lines, numberTexts[9] is "0" and goes to digitViews[9], which is numberView10, while numberTexts[0] is "1" and goes to digitViews[0], which is numberView1. The ten results are identical. For an amount of "0", the value written after resetBetAmount according to the comment there, every entry of digitViews receives "0" as its tag, as all ten views do now.

What does shift is the order of the calls within a block: numberView10 currently goes first, and it will go last. All ten calls still happen in the same block of the same pass, and each one touches only its own view, so I see no visible effect. The flag masks around the blocks, 0x40 for listeners, 0x44 for tags and 0x42 for texts, stay untouched. That matters because ChartTabFragment sets mDirtyFlags directly with 0x42L and 1L, so the meaning of those bits is part of what it relies on. The placeBetButton and mboundView12 listeners stay as explicit calls, since they are not digits.

The cost is one array of ten references per pass, allocated even when the numbers have not changed. I could guard the allocation behind the mask, but then the local would need a null default and the text block would depend on that being safe. For a pass that runs when screen data changes, ten references are not worth the extra reasoning. The two field arrays are built once for each binding.

A test should use ten distinct strings and check every view by name rather than through the array, because a test that shares the table would also share any mistake in it. It should also check that a null list clears all ten texts, that a nine-entry list throws IndexOutOfBoundsException and leaves the earlier texts in place, and that every digit view carries the bet amount as its tag. Finally, a tap on each named view after the first pass should arrive with its own id, 1 to 10, which pins the pairing of the two arrays.

@@ -96,6 +96,17 @@
     public final ClickListener mCallback2;
     
     public final ClickListener mCallback10;
+    
+    /**
+     * The ten digit views in list order: entry 0 is numberView1 and entry 9 is numberView10. Every
+     * step that treats the digits alike walks this array, so their order is stated only here.
+     */
+    private final TextView[] digitViews;
+    
+    /**
+     * The digit listeners in the same order as digitViews: entry i carries id i + 1.
+     */
+    private final ClickListener[] digitCallbacks;
     
     public FragmentMatkaCycleBinding(View root) {
         // Fetches 22 view slots from root. Every index cast below must match the slot numbers
@@ -125,16 +136,13 @@
         this.mboundView11.setTag(null);
         this.mboundView12 = (Button) bindings[12];
         this.mboundView12.setTag(null);
-        numberView10.setTag(null);
-        numberView1.setTag(null);
-        numberView2.setTag(null);
-        numberView3.setTag(null);
-        numberView4.setTag(null);
-        numberView5.setTag(null);
-        numberView6.setTag(null);
-        numberView7.setTag(null);
-        numberView8.setTag(null);
-        numberView9.setTag(null);
+        this.digitViews = new TextView[] {
+                numberView1, numberView2, numberView3, numberView4, numberView5,
+                numberView6, numberView7, numberView8, numberView9, numberView10
+        };
+        for (TextView digitView : this.digitViews) {
+            digitView.setTag(null);
+        }
         g0(root);
         // Listeners are created here but attached only in Q, under bit 0x40.
         this.mCallback3 = new ClickListener(this, 3);
@@ -149,6 +157,11 @@
         this.mCallback6 = new ClickListener(this, 6);
         this.mCallback2 = new ClickListener(this, 2);
         this.mCallback10 = new ClickListener(this, 10);
+        // Must exist before Y below, because the pass it requests reads both digit arrays.
+        this.digitCallbacks = new ClickListener[] {
+                mCallback1, mCallback2, mCallback3, mCallback4, mCallback5,
+                mCallback6, mCallback7, mCallback8, mCallback9, mCallback10
+        };
         // Leaves only the full-rebind bit set, so the first Q pass fills every view and attaches
         // the listeners.
         Y();
@@ -188,41 +201,15 @@
         // gstatus is read only when bookSub or a full rebind is pending; a null sub yields a null
         // status.
         String gstatus = (dirtyFlags & 0x41L) != 0L && sub != null ? sub.gstatus : null;
-        String numberText5;
-        String numberText4;
-        String numberText8;
-        String numberText3;
-        String numberText2;
-        String numberText10;
-        String numberText1;
-        String numberText7;
-        String numberText6;
-        String numberText9;
+        // One text per digit view, in the order of digitViews.
+        String[] numberTexts = new String[digitViews.length];
         // A non-null list must hold at least ten Strings. Index 0 goes to numberView1 and so on up
-        // to index 9 for numberView10. A shorter list throws IndexOutOfBoundsException. A null
-        // list sets all ten texts to null.
+        // to index 9 for numberView10. A shorter list throws IndexOutOfBoundsException here, before
+        // any digit text is written. A null list leaves all ten texts null.
         if ((dirtyFlags & 0x42L) != 0L && list != null) {
-            numberText5 = (String) list.get(4);
-            numberText4 = (String) list.get(3);
-            numberText8 = (String) list.get(7);
-            numberText3 = (String) list.get(2);
-            numberText9 = (String) list.get(8);
-            numberText2 = (String) list.get(1);
-            numberText10 = (String) list.get(9);
-            numberText1 = (String) list.get(0);
-            numberText7 = (String) list.get(6);
-            numberText6 = (String) list.get(5);
-        } else {
-            numberText6 = null;
-            numberText9 = null;
-            numberText2 = null;
-            numberText7 = null;
-            numberText4 = null;
-            numberText8 = null;
-            numberText5 = null;
-            numberText3 = null;
-            numberText10 = null;
-            numberText1 = null;
+            for (int i = 0; i < numberTexts.length; i++) {
+                numberTexts[i] = (String) list.get(i);
+            }
         }
         long rulesFlags = dirtyFlags & 0x60L;
         // Reduces the masked bits to their sign. The mask keeps only 0x20 and 0x40, so the result
@@ -269,16 +256,9 @@
             // numberViewN gets N.
             placeBetButton.setOnClickListener(mCallback12);
             mboundView12.setOnClickListener(mCallback11);
-            numberView10.setOnClickListener(mCallback10);
-            numberView1.setOnClickListener(mCallback1);
-            numberView2.setOnClickListener(mCallback2);
-            numberView3.setOnClickListener(mCallback3);
-            numberView4.setOnClickListener(mCallback4);
-            numberView5.setOnClickListener(mCallback5);
-            numberView6.setOnClickListener(mCallback6);
-            numberView7.setOnClickListener(mCallback7);
-            numberView8.setOnClickListener(mCallback8);
-            numberView9.setOnClickListener(mCallback9);
+            for (int i = 0; i < digitViews.length; i++) {
+                digitViews[i].setOnClickListener(digitCallbacks[i]);
+            }
         }
 
         if ((dirtyFlags & 0x41L) != 0L) {
@@ -294,29 +274,15 @@
         if ((dirtyFlags & 0x44L) != 0L) {
             // Every digit view holds the same amount as its tag. After resetBetAmount the next
             // pass writes "0" into all ten tags.
-            numberView10.setTag(amount);
-            numberView1.setTag(amount);
-            numberView2.setTag(amount);
-            numberView3.setTag(amount);
-            numberView4.setTag(amount);
-            numberView5.setTag(amount);
-            numberView6.setTag(amount);
-            numberView7.setTag(amount);
-            numberView8.setTag(amount);
-            numberView9.setTag(amount);
+            for (TextView digitView : digitViews) {
+                digitView.setTag(amount);
+            }
         }
 
         if ((dirtyFlags & 0x42L) != 0L) {
-            TextBindingAdapter.setText(numberView10, numberText10);
-            TextBindingAdapter.setText(numberView1, numberText1);
-            TextBindingAdapter.setText(numberView2, numberText2);
-            TextBindingAdapter.setText(numberView3, numberText3);
-            TextBindingAdapter.setText(numberView4, numberText4);
-            TextBindingAdapter.setText(numberView5, numberText5);
-            TextBindingAdapter.setText(numberView6, numberText6);
-            TextBindingAdapter.setText(numberView7, numberText7);
-            TextBindingAdapter.setText(numberView8, numberText8);
-            TextBindingAdapter.setText(numberView9, numberText9);
+            for (int i = 0; i < digitViews.length; i++) {
+                TextBindingAdapter.setText(digitViews[i], numberTexts[i]);
+            }
         }
 
         // Runs on every pass, even when none of this binding's bits were set, so changes inside
